When an offers response is not JSON, the test suite only checks how the food screen copes: it shows the fallback card, hides the main ad and keeps the list empty. The other five category screens (dress, mobile, electronic, vehicle, other) read from the same server, but nothing checks that they fall back the same way. A regression in any one of them would go unnoticed. The non-JSON case should cover every category screen. A failure should say which category broke. The list of category screens should also stop being repeated from test to test.

The non-JSON test starts a loopback server that answers every path with a 200 and an HTML body. It points the offers property at that server and builds only FoodOfferActivity. It then asserts three things: cardMy is VISIBLE, mainAd is INVISIBLE, and the list adapter has no rows. The other five category screens never meet a body that is not JSON. Yet the category test shows they share the same view ids (cmpnyName, listView, mainAd, webView, profileWhats), so they very probably share the fallback path and the cardMy view as well. Today the test proves the fallback for one category out of six.

The same six classes appear twice as a local array. The banner test pairs them with the six card ids, and the category test pairs them with headlines and first rows. Adding the non-JSON loop would make a third copy. I would rather have one class-level list that all three tests index into, so its order is defined in one place. The arrays paired with it (cards, headlines, firstRows) still have to follow the same order, and their comments will say so. Nothing about their values changes.

The category test builds each screen with an unchecked cast from Class<?> to a Class of an Activity subclass, carried by a local @SuppressWarnings. The non-JSON loop needs exactly the same cast. Rather than repeat the annotation and its explanatory comment, I will move the cast into a small private helper that builds a screen through resume and returns the Activity. Both loops then call the helper, and the explanation of the cast moves with it.

I considered a second server variant as well, such as an empty body or an error status. I do not know what the screens do in those cases, though. The only behaviour I can state from the existing assertions is the non-JSON one. Extending that single, known outcome across all categories is the grounded step, and it needs no guess about the app's other branches.

Inside the loop, each assertion gets the screen's simple name as its message. A bare assertEquals in a loop fails with only the expected and actual values. Take a regression where VehicleOfferActivity left its main ad visible. Today that goes untested. With the loop, the failure reads "VehicleOfferActivity expected:<4> but was:<0>", since INVISIBLE is 4 and VISIBLE is 0, and that names the broken screen at once. For FoodOfferActivity, the one case covered today, the same three checks still run with the same expected values. No check is dropped or loosened.

The override of the offers property stays where it is, before the loop. Every screen built inside the try therefore fetches from the HTML server, and the finally block still stops that server once every screen has been checked. With the synchronous executor from setUp, each screen's task has already posted its result by the time setup() returns, so asserting right after building each screen stays valid. tearDown still clears the property, so the override does not leak into other tests.

In the banner test, the comment "cards and screens pair by index" becomes a statement about cards and the shared list. The loop there still clicks each of the six cards and expects the matching class name from the shared list, in the same order: food, dress, mobile, electronic, vehicle, other. In the category test, the loop bound becomes the shared list's length, still six, so the headline and first-row lookups stay the same.

The edge case worth naming is the cardMy id. The category test never touches it, so its presence in the other five layouts is an inference. If one layout lacks it, the new loop fails on a null view, but the NullPointerException does not carry that screen's name. That outcome is what a maintainer would want to learn anyway. The test's method name still describes what it checks, so it keeps its name.

@@ -57,6 +57,12 @@
      */
     private static final String NO_WHATSAPP = "Whatsapp app not installed in your phone";
     /**
+     * The six category screens in feed order. The card test, the category test and the non-JSON
+     * test all index into this one list, so the screens' order is defined in a single place.
+     */
+    private static final Class<?>[] SCREENS = {FoodOfferActivity.class, DressOfferActivity.class,
+            MobileOfferActivity.class, ElectronicOfferActivity.class, VehicleOfferActivity.class, OtherOfferActivity.class};
+    /**
      * Base URL from OffersServer.start, kept so the URL a category screen's WebView loaded can be
      * checked against it.
      */
@@ -110,13 +116,11 @@
         }
         assertNotEquals(0, pager.getCurrentItem());
 
-        // cards and screens pair by index: clicking cards[i] must start screens[i].
+        // cards and SCREENS pair by index: clicking cards[i] must start SCREENS[i].
         int[] cards = {R.id.cardFood, R.id.cardDress, R.id.cardMobile, R.id.cardElectrnic, R.id.cardVehicle, R.id.cardOther};
-        Class<?>[] screens = {FoodOfferActivity.class, DressOfferActivity.class, MobileOfferActivity.class,
-                ElectronicOfferActivity.class, VehicleOfferActivity.class, OtherOfferActivity.class};
         for (int i = 0; i < cards.length; i++) {
             activity.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next().getComponent().getClassName());
         }
 
         // Up starts MainActivity and also finishes this screen.
@@ -154,17 +158,12 @@
 
     @Test
     public void eachCategoryShowsItsHeadlineAndListAndOpensThem() {
-        // The screens, headlines and first rows arrays line up by index, one entry for each
-        // category in the feed.
-        Class<?>[] screens = {FoodOfferActivity.class, DressOfferActivity.class, MobileOfferActivity.class,
-                ElectronicOfferActivity.class, VehicleOfferActivity.class, OtherOfferActivity.class};
+        // SCREENS, headlines and first rows line up by index, one entry for each category in the
+        // feed.
         String[] headlines = {"City Mess", "Silk House", "Phone Point", "Star Electronics", "City Motors", "Bright Opticals"};
         String[] firstRows = {"Sunrise Bakery", "Trendz Menswear", "Mobile World", "Home Appliances Hub", "Speed Auto Care", "Book Nook"};
-        for (int i = 0; i < screens.length; i++) {
-            // The cast is needed because the array holds Class<?>, while buildActivity needs a
-            // Class of an Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = setUpScreen(SCREENS[i]);
             assertEquals(headlines[i], text(activity, R.id.cmpnyName));
             ListView list = activity.findViewById(R.id.listView);
             // Each category has two rows in the feed.
@@ -250,12 +249,16 @@
         try {
             // This overrides the property set in setUp for this test only; tearDown clears it.
             System.setProperty(Config.OFFERS_SERVER, "http://127.0.0.1:" + html.getAddress().getPort() + "/");
-            FoodOfferActivity activity = Robolectric.buildActivity(FoodOfferActivity.class).setup().get();
-            // With a body that is not JSON, cardMy is shown, the main ad is made INVISIBLE and the
-            // list stays empty.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.cardMy).getVisibility());
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainAd).getVisibility());
-            assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+            // Every category screen fetches from this server, and with a body that is not JSON
+            // each one shows cardMy, makes the main ad INVISIBLE and leaves the list empty. The
+            // screen's name is the message of each check, so a failure says which category broke.
+            for (Class<?> screen : SCREENS) {
+                Activity activity = setUpScreen(screen);
+                String name = screen.getSimpleName();
+                assertEquals(name, View.VISIBLE, activity.findViewById(R.id.cardMy).getVisibility());
+                assertEquals(name, View.INVISIBLE, activity.findViewById(R.id.mainAd).getVisibility());
+                assertEquals(name, 0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+            }
         } finally {
             // Stopped in finally with no delay, so a failing assertion still frees the port.
             html.stop(0);
@@ -267,6 +270,15 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the given category screen through resume. The cast is needed because SCREENS holds
+     * Class<?>, while buildActivity needs a Class of an Activity subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity setUpScreen(Class<?> screen) {
+        return Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
     }
 
     private static String text(Activity activity, int id) {
